In the DataSource interface, every season, team, tournament and stage loader that reports through callbacks spells out the same two function types for success and failure. The repetition makes the signatures very long and hides the parameters that tell one loader from another. It also leaves the callback contract with no single place where it is stated. Make these loaders, cycling stages included, share one definition of each callback type. Existing implementations and callers must compile and behave as they do now. The head-to-head, odds, category, player, match and tennis loaders are a separate job.

The season, team, tournament and stage loaders nearly all end in the same two parameters: an onSuccess of type (Any?) -> Unit and an onFailure of type (Throwable) -> Unit. The types never vary between these loaders. What does vary is the front of each signature, which holds the ids, the optional counts and the sport type, and that is the part a reader needs.

The cost shows most where neighbouring loaders differ in small ways. loadSeasonTeamPositions takes a seasonId and a teamId, while loadSeasonTeamDisciplinaries takes a uniqueTournamentId and a teamId. Its comment exists precisely to point that out. On both lines, about a quarter of the text is callback types that say nothing about the difference.

The second cost is that the contract has no home. The success value is untyped and may be null, and failures arrive as a Throwable rather than an Exception. Today a reader has to work that out from any one of these signatures and then trust that the others agree. I want one named place that states it, and signatures that refer to it.

A Kotlin typealias fits this exactly. I define LoadSuccessCallback for (Any?) -> Unit and LoadFailureCallback for (Throwable) -> Unit above the interface, and use them in the loaders. An alias introduces no new type, because the compiler expands it to the function type it stands for. A parameter declared as LoadSuccessCallback is therefore still a plain function parameter, and it accepts a lambda, a function reference or a stored function value exactly as before.

That property matters because the interface has implementations that I do not want to touch. FishnetDataSource overrides loadConfigTournaments with onSuccess: (Any?) -> Unit and onFailure: (Throwable) -> Unit written out, and ProtobufDataSource writes the same function types in its own overrides. Since the alias and the written-out type are identical to the compiler, those overrides still match the interface methods. They can adopt the aliases later or never.

I considered wrapping both callbacks in one small class or interface, which would shorten the signatures further. It would also change every method's parameter list, so each override and each call would have to change with it. That is an API change rather than a removal of repetition. Turning the callback loaders into Flow or suspend functions has the same problem, and it would change when the work starts and how errors reach the caller.

Splitting the interface into one parent interface per subject is another option, but it only moves the long signatures to other places. A generic alias with a type parameter for the result would look more precise than it is: every success callback in these families takes Any?, so each use would have to pass the same argument. Two plain aliases say what is true today. I keep two because a typealias names a type and cannot stand for a pair of parameters.

Both aliases are internal, which matches the visibility of DataSource itself. They sit at the top level because Kotlin has long restricted typealias declarations to that level. The names start with Load because these methods are loaders, and they avoid the word Handler, since TennisSummarySuccessHandler already exists and takes a TournamentSummary. It still has to be checked that nothing else in the package uses either name, though a clash would show up at compile time.

Take a concrete call, loadSeasonLastX(42L, null, { show(it) }, { report(it) }), where show and report are the caller's own functions. Under the present signature, id is 42, numberOfMatches is null, the first lambda is checked against (Any?) -> Unit and the second against (Throwable) -> Unit. Under the new signature the two lambdas are checked against LoadSuccessCallback and LoadFailureCallback, which expand to those same types. Inside the lambdas, it is still Any? in the first and Throwable in the second.

Defaults and argument order deserve a second example, because a few loaders depend on them. A call such as loadSeasonTop(7L, statsType = type, onSuccess = ok, onFailure = fail) leaves out teamId, which defaults to null. The default, the position of teamId and the names onSuccess and onFailure are all unchanged, so the call resolves in the same way and passes null for teamId. The same holds for loadTeamSummary, where sportType defaults to null at the front, and for loadTournamentSummary, where sportType defaults to null just before onSuccess. A trailing lambda for onFailure also still works, because an alias of a function type is accepted in that position.

Not every method in these stretches takes callbacks. loadTeamLastX returns a Flow of List<*>, so it has nothing to share and stays as it is, as does the comment that contrasts it with its NextX twin. getCyclingStageDiscipline and getCyclingDisciplinesForSeason carry a get prefix, but they take the same pair of callbacks as the stage loaders around them, so they belong in this change. loadCyclingStageContesters and loadTableById sit in the same run and take the aliases too. I also include loadNationalTeams, since it concerns teams and is keyed by a unique tournament id.

Some neighbours keep the written-out types: loadCategory after the season loaders, loadStatsPlayerFacts before the team loaders, loadMatchDetailsExtended after loadSeasonTop, and loadTennisStageInfo before loadTournament. They belong to the families left for separate work. The mixture is harmless, because both spellings denote the same type and can be converted at any time without coordination. The price is that a reader meets two spellings for a while, which I accept in order to keep this change to the four families that were asked for.

The comments need a look as well. The ones about nullable counts, keys and defaults describe parameters I do not alter, so they remain correct. The comment on loadTournamentSummary says that the Any? delivered there must be cast before it reaches TennisSummarySuccessHandler. That is still true, but Any? no longer appears in the signature below it. For that reason the comment on LoadSuccessCallback says that the value is untyped, may be null and has to be cast. The comment on LoadFailureCallback says that it receives the Throwable that made the load fail.

There is no runtime behaviour here for a new unit test to pin down, since the interface has no bodies in these places and the parameters keep their types. The useful check is compilation of the whole module with both data sources untouched, because a mistake in either alias would break their overrides. If a test is wanted, a small fake that implements one aliased loader with the written-out function types, then passes null to onSuccess and an exception to onFailure, would record that the two spellings are interchangeable. The existing tests should otherwise need no changes.

@@ -25,6 +25,17 @@
 import ag.sportradar.sdk.model.sports.tennis.TennisRankingType
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Receives the result of a callback loader. The value is untyped and may be null, so callers cast
+ * it to the model type they expect.
+ */
+internal typealias LoadSuccessCallback = (Any?) -> Unit
+
+/**
+ * Receives the Throwable that made a callback loader fail.
+ */
+internal typealias LoadFailureCallback = (Throwable) -> Unit
+
 internal interface DataSource {
     /**
      * Exposed without a setter, so callers can read the source kind but not change it through this
@@ -67,35 +78,35 @@
      * exception it raises is thrown to the collector.
      */
     fun loadSports(): Flow<Any>
-    fun loadSeasonSummary(seasonId: Long, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
-    fun loadSeasonFormTable(id: Long, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
-    fun loadSeasonGoalStats(seasonId: Long, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
-    fun loadSeasonInjuries(id: Long, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
+    fun loadSeasonSummary(seasonId: Long, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
+    fun loadSeasonFormTable(id: Long, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
+    fun loadSeasonGoalStats(seasonId: Long, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
+    fun loadSeasonInjuries(id: Long, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
     /**
      * numberOfMatches may be null. The same optional count appears on the NextX loaders and on the
      * team and tennis LastX loaders.
      */
-    fun loadSeasonLastX(id: Long, numberOfMatches: Int?, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
-    fun loadSeasonNextX(id: Long, numberOfMatches: Int?, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
-    fun loadSeasonOdds(id: Long, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
-    fun loadSeasonPlayerFacts(seasonPlayerId: Long, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
-    fun loadSeasonPlayerStats(seasonId: Long, sportType: SportType, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
-    fun loadSeasonReferees(id: Long, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
-    fun loadSeasonTables(id: Long, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
-    fun loadSeasonTeamPositions(seasonId: Long, teamId: Long, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
+    fun loadSeasonLastX(id: Long, numberOfMatches: Int?, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
+    fun loadSeasonNextX(id: Long, numberOfMatches: Int?, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
+    fun loadSeasonOdds(id: Long, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
+    fun loadSeasonPlayerFacts(seasonPlayerId: Long, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
+    fun loadSeasonPlayerStats(seasonId: Long, sportType: SportType, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
+    fun loadSeasonReferees(id: Long, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
+    fun loadSeasonTables(id: Long, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
+    fun loadSeasonTeamPositions(seasonId: Long, teamId: Long, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
     /**
      * Keyed by a unique tournament id rather than a season id, unlike the neighbouring season-team
      * loaders.
      */
-    fun loadSeasonTeamDisciplinaries(uniqueTournamentId: Long, teamId: Long, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
-    fun loadSeasonTeamScoringConceding(seasonId: Long, teamId: Long, period: Int, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
+    fun loadSeasonTeamDisciplinaries(uniqueTournamentId: Long, teamId: Long, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
+    fun loadSeasonTeamScoringConceding(seasonId: Long, teamId: Long, period: Int, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
     /**
      * Its only key is a team id, not a season id.
      */
-    fun loadSeasonVenues(teamId: Long, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
-    fun loadSeasonVenueStats(seasonId: Long, venueId: Long, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
-    fun loadSeasonTeams2(id: Long, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
-    fun loadSeasonTeamStats(id: Long, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
+    fun loadSeasonVenues(teamId: Long, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
+    fun loadSeasonVenueStats(seasonId: Long, venueId: Long, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
+    fun loadSeasonTeams2(id: Long, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
+    fun loadSeasonTeamStats(id: Long, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
     fun loadCategory(id: Long, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
     /**
      * year and month are separate nullable Ints, so either can be null without the other.
@@ -108,7 +119,7 @@
      * category is a free-form String rather than an id, and it is paired with a unique tournament
      * id.
      */
-    fun loadNationalTeams(category: String, uniqueTournamentId: Long, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
+    fun loadNationalTeams(category: String, uniqueTournamentId: Long, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
     /**
      * recentGameCount is a nullable Long, while the LastX and NextX loaders use a nullable Int for
      * their counts.
@@ -116,14 +127,14 @@
     fun loadStatsTeamVersusRecent(homeTeamId: Long, awayTeamId: Long, recentGameCount: Long?, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
     fun loadStatsH2HVersus(homeTeamId: Long, awayTeamId: Long, recentGameCount: Long?, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
     fun loadStatsPlayerFacts(playerId: Long, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
-    fun loadTeamInfo(id: Long, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
+    fun loadTeamInfo(id: Long, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
     /**
      * This is Flow-based while its NextX twin uses callbacks, and list elements are typed *, so
      * each one must be cast when it is read.
      */
     fun loadTeamLastX(id: Long, numberOfMatches: Int?): Flow<List<*>>
-    fun loadTeamNextX(id: Long, numberOfMatches: Int?, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
-    fun loadTeamSquad(id: Long, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
+    fun loadTeamNextX(id: Long, numberOfMatches: Int?, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
+    fun loadTeamSquad(id: Long, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
     /**
      * sportType is the only default and it comes first, so callers that omit it must pass the
      * remaining arguments by name. contestId is a nullable Int, as in getTeamSummaryInt.
@@ -133,24 +144,24 @@
         teamId: Long,
         seasonId: Long?,
         contestId: Int?,
-        onSuccess: (Any?) -> Unit,
-        onFailure: (Throwable) -> Unit
+        onSuccess: LoadSuccessCallback,
+        onFailure: LoadFailureCallback
     )
-    fun loadTeamTournamentMatches(teamId: Long, tournamentId: Long, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
-    fun loadTeamSeasonSquad(uniqueTournamentId: Long, teamId: Long, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
-    fun loadTeamStreaks(teamId: Long, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
-    fun loadTeamUsualLineup(teamId: Long, seasonId: Long, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
-    fun loadUniqueTournament(id: Long, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
-    fun loadUniqueTournaments(id: SportType?, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
-    fun loadUniqueTournamentsForCategory(categoryId: Long, sportType: SportType?, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
-    fun loadConfigTournaments(teamId: Long, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
-    fun loadUniqueTournamentSeasons(uniqueTournamentId: Long, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
-    fun loadUniqueTournamentStages(uniqueTournamentId: Long, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
+    fun loadTeamTournamentMatches(teamId: Long, tournamentId: Long, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
+    fun loadTeamSeasonSquad(uniqueTournamentId: Long, teamId: Long, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
+    fun loadTeamStreaks(teamId: Long, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
+    fun loadTeamUsualLineup(teamId: Long, seasonId: Long, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
+    fun loadUniqueTournament(id: Long, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
+    fun loadUniqueTournaments(id: SportType?, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
+    fun loadUniqueTournamentsForCategory(categoryId: Long, sportType: SportType?, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
+    fun loadConfigTournaments(teamId: Long, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
+    fun loadUniqueTournamentSeasons(uniqueTournamentId: Long, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
+    fun loadUniqueTournamentStages(uniqueTournamentId: Long, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
     /**
      * teamId defaults to null but sits before statsType, so omitting it means naming statsType and
      * the arguments after it.
      */
-    fun loadSeasonTop(uniqueTournamentId: Long, teamId: Long? = null, statsType: SeasonTopStatsType, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
+    fun loadSeasonTop(uniqueTournamentId: Long, teamId: Long? = null, statsType: SeasonTopStatsType, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
     fun loadMatchDetailsExtended(matchId: Long, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
     fun loadMatchSquads(matchId: Long, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
     fun loadMatchStats(matchId: Long, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
@@ -243,29 +254,29 @@
      * sportType is a raw Long here, not a SportType, as it is in getCyclingStageDiscipline and
      * loadTennisCalendar.
      */
-    fun loadStageCalendar(sportType: Long, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
-    fun loadStageCompetitors(sportType: SportType, stageId: Long, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
+    fun loadStageCalendar(sportType: Long, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
+    fun loadStageCompetitors(sportType: SportType, stageId: Long, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
     /**
      * Despite the get prefix, this is a callback loader rather than a suspend getter.
      */
-    fun getCyclingStageDiscipline(sportType: Long, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
+    fun getCyclingStageDiscipline(sportType: Long, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
     /**
      * Its only key is a stage id.
      */
-    fun getCyclingDisciplinesForSeason(stageId: Long, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
+    fun getCyclingDisciplinesForSeason(stageId: Long, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
     /**
      * day is a bare Int, and the interface does not define how it is encoded.
      */
-    fun loadStageDay(sportType: SportType, day: Int, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
-    fun loadStageSeasons(uniqueTournamentId: Long, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
-    fun loadStageGet(stageSeasonId: Long, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
-    fun loadStageTable(stageSeasonId: Long, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
+    fun loadStageDay(sportType: SportType, day: Int, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
+    fun loadStageSeasons(uniqueTournamentId: Long, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
+    fun loadStageGet(stageSeasonId: Long, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
+    fun loadStageTable(stageSeasonId: Long, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
     /**
      * Looks a table up by the table's own id, while loadStageTable takes a stage season id.
      */
-    fun loadTableById(id: Long, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
-    fun loadStageTeams(sportType: SportType?, stageSeasonId: Long, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
-    fun loadCyclingStageContesters(sportType: SportType, stageSeasonId: Long, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
+    fun loadTableById(id: Long, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
+    fun loadStageTeams(sportType: SportType?, stageSeasonId: Long, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
+    fun loadCyclingStageContesters(sportType: SportType, stageSeasonId: Long, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
     /**
      * limit may be null, which leaves the number of ranking rows unspecified in the call.
      */
@@ -280,17 +291,17 @@
      */
     fun loadTennisSurfaceRanking(gender: Gender, type: TennisGround, eventType: Int?, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
     fun loadTennisStageInfo(stageSeasonId: Long, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
-    fun loadTournament(id: Long, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
+    fun loadTournament(id: Long, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
     /**
      * roundId is nullable, so the stage season id alone is enough to make the call.
      */
-    fun loadTournamentTeams(stageSeasonId: Long, roundId: Long?, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
+    fun loadTournamentTeams(stageSeasonId: Long, roundId: Long?, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
     /**
      * To omit sportType, the caller must name onSuccess, though onFailure can still be a trailing
      * lambda. TennisSummarySuccessHandler takes a TournamentSummary, so the Any? delivered here
      * must be cast before it reaches that handler.
      */
-    fun loadTournamentSummary(tournamentId: Long, sportType: SportType? = null, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit)
+    fun loadTournamentSummary(tournamentId: Long, sportType: SportType? = null, onSuccess: LoadSuccessCallback, onFailure: LoadFailureCallback)
     /**
      * sportType is the last parameter, so it can be dropped positionally.
      */
